On the trip requests list, a pending passenger's confirm and reject buttons stay active after the driver taps one. Every further tap calls the registered listeners again, so a hurried double tap sends the same decision twice, and a tap on the other button can send the opposite decision while the first is still in flight. Once a decision has been sent for a passenger, that row's buttons should stop responding until the screen reports that the request has ended, whether it succeeded or failed. Rows rebuilt while scrolling must keep that state.

Today each pending row gets two click listeners on lLayoutPassengerCancel and lLayoutPassengerConfirm. Each one calls firePassengerListener straight away with ACTION_REJECT or ACTION_CONFIRM, and that method loops over every registered ActionPassengerListener. The adapter keeps no record that a decision was sent. The buttons look and behave exactly as before the tap, so nothing stops a second call. From what I know of the program, the requests screen implements the listener and starts a background task in each callback, so every tap becomes its own network request.

Take a pending passenger whose user id is 42. Under the present lines, tapping confirm twice calls onConfirmedPassenger twice. Tapping confirm and then reject calls onConfirmedPassenger and then onRejectedPassenger, and the server gets both decisions in whatever order the two tasks finish. With the change, the first confirm tap records 42 with ACTION_CONFIRM, disables both buttons of that row and then notifies the listeners. A second tap on either button is not delivered, because the views are disabled. If a tap were delivered anyway, it finds 42 recorded and returns before any listener runs. When the screen later reports the end of the request for that passenger, 42 is cleared and both buttons work again.

The state cannot live in the views alone. initView inflates a fresh row on every call and ignores convertView, so a row scrolled off and back is a brand-new view. I therefore keep the in-flight actions in the adapter, in a SparseArray keyed by user id, which matches how hshPassengerById and hshPathsPassenger are already keyed. While initView binds a row, it asks whether that id is in flight and builds the buttons already disabled if so. A row rebuilt in the middle of a request therefore cannot be tapped again.

Disabling the views gives immediate feedback, but the adapter has no handle on the row that was tapped once initView returns. Calling notifyDataSetChanged on the base class would probably work, but I would be relying on what SectionAdapter inherits. Instead I remember the ViewHolder last built for each user id. The click path and the finishing path can then switch that row's buttons directly. Because rows are never reused, the latest holder for an id is the one on screen, and older holders belong to discarded views, where toggling them does no harm.

For the toggling I use setEnabled on the two button layouts and on the two text views inside them. txtPassengerCancel and txtPassengerConfirm are already looked up in initView but not used for anything. On Android a disabled clickable view still takes the touch but does not call its OnClickListener, so that alone blocks repeats. The disabled look depends on the selectors in the row layout, which probably already have a disabled state, so no new drawables or strings are needed. The text views get a null check because nothing so far depends on them being present. The layouts are already used without one, since click listeners are set on them unconditionally. The call happens before setOnClickListener in initView, and setting a listener does not re-enable a view, so the order is safe.

The tap path becomes a private method that both click listeners call in place of firePassengerListener. It returns at once when no listener is registered. Firing with an empty list does nothing today, and recording the action in that case would leave the buttons disabled forever with nobody to clear them. Otherwise it checks and records the id under a lock, disables the remembered holder, and only then calls firePassengerListener. The listeners may start work synchronously, and the row should already be locked when they do. firePassengerListener itself stays as it is, so the order in which listeners are called does not change.

Ending an action has to be a public call, because only the screen knows when its request has finished. finishPassengerAction takes the passenger, the same object the callbacks received, so the screen needs no user id. It clears the record under the lock and then re-enables the remembered row through activity.runOnUiThread. The screen will likely call it from onPostExecute, but it may also call it from doInBackground, and the views must only be touched on the UI thread. If nothing is recorded for that passenger it returns without doing anything, so an extra call is harmless.

There is a small race in finishing. Between clearing the record and the UI runnable running, the user could tap again and start a new action for the same id. The runnable therefore checks again whether the id is in flight before enabling the buttons. Without that check, it would unlock a row whose new request is still running.

Locking follows what getPath and putPath already do: a synchronized block on the map itself. The in-flight map is read from initView and from clicks on the UI thread, and written by finishPassengerAction from any thread. The holder map is only touched on the UI thread, in initView, in the click path and inside the posted runnable, so it needs no lock. I also add a public isPassengerActionInProgress so the screen can ask before, for example, leaving or reloading. It uses a private id-based helper that initView and the finishing runnable also use.

I do not make the first tap final in the sense of hiding the buttons or moving the passenger to another section. Moving would need to change the passenger's status or build a new state object, and this file has no way to do either. A failed request also has to leave the row usable again, which hiding would make awkward. Disabling until told otherwise covers both success and failure. On success the screen probably rebuilds the list with a new adapter anyway, and a new adapter starts with nothing in flight.

This changes what callers see. Today a screen that never reports anything keeps working buttons. With the change, once a decision is sent the buttons stay disabled in this adapter until finishPassengerAction is called. The requests screen probably replaces the adapter after a successful request. Its failure path still has to be checked and given a call to finishPassengerAction, otherwise a failed confirm leaves that passenger locked until the list is reloaded. I document this on the ActionPassengerListener interface, where implementers will look, and add it to the class header comment, which now only says that clicks go to every listener. The existing calls to the constructor and to addActionPassengerListener compile and behave as before.

Each passenger is keyed by user id, so if the same user appeared in two states, both rows would share one record. hshPassengerById already treats the id as unique per trip, so I follow that. Rows whose status is not 0 have their button container hidden, and enabling or disabling them makes no visible difference.

A test should pin down the following. Two confirm taps on one pending row call onConfirmedPassenger exactly once. A reject tap after a confirm tap calls nothing. After finishPassengerAction the next tap calls the listeners again. A row built while the action is in flight comes up with both button layouts disabled. With no registered listener, the buttons stay enabled after a tap. Calling finishPassengerAction from a background thread must not touch views off the UI thread, and calling it for a passenger with nothing recorded changes nothing.

@@ -2,7 +2,9 @@
  * Shows passenger requests for a trip as a sectioned list, with one header per request state and
  * one row per passenger, each row giving name, age, rating stars, optional stops and photo.
  * Pending rows carry confirm and reject buttons whose clicks go to every registered
- * ActionPassengerListener, and tapping a row opens the passenger's detail screen. Photos come from
+ * ActionPassengerListener; after one tap the passenger's buttons stay disabled, and further taps
+ * for that passenger are ignored, until the caller reports the outcome through
+ * finishPassengerAction. Tapping a row opens the passenger's detail screen. Photos come from
  * the application bitmap cache; on a miss a BitmapWorkerTask hands the image view to the
  * ImageLoaderQueue thread, which starts an ImageLoader per view from the UI thread. Picture URLs
  * are shared between these threads through hshPathsPassenger keyed by user id, and each photo
@@ -74,6 +76,19 @@
 	protected Activity activity;
 	
 	private MMTripData trip;
+	
+	/**
+	 * Action code per user id for confirm or reject taps whose outcome has not been reported yet
+	 * through finishPassengerAction. Read and written under its own lock, since the outcome may be
+	 * reported from a background thread.
+	 */
+	private SparseArray<Integer> hshActionInProgress = new SparseArray<Integer>();
+	
+	/**
+	 * Holder of the row last built for each user id, used only on the UI thread to switch that
+	 * row's buttons on and off without rebuilding the list.
+	 */
+	private SparseArray<ViewHolder> hshHolderById = new SparseArray<ViewHolder>();
 
 	/**
 	 * Picture URL per user id, written on the UI thread and read by background tasks, so access
@@ -259,6 +274,11 @@
 		if(passenger.getStatus() != 0){
 			viewHolder.lLayoutPassengerButtons.setVisibility(View.GONE);
 		}
+		
+		// The holder is remembered so a finished action can re-enable this row in place, and a row
+		// rebuilt while its action is still running comes up disabled.
+		hshHolderById.put(passenger.getUser().getId(), viewHolder);
+		setButtonsEnabled(viewHolder, !isActionInProgress(passenger.getUser().getId()));
 		
 		viewHolder.name.setText(passenger.getUser().getName().toUpperCase());			
 		
@@ -341,14 +361,14 @@
 		viewHolder.lLayoutPassengerCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firePassengerListener(passenger, ACTION_REJECT);
+				startPassengerAction(passenger, ACTION_REJECT);
 			}
 		});
 		
 		viewHolder.lLayoutPassengerConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firePassengerListener(passenger, ACTION_CONFIRM);
+				startPassengerAction(passenger, ACTION_CONFIRM);
 			}
 		});
 		
@@ -434,6 +454,12 @@
 		public TextView lblTitle;
 	}
 
+	/**
+	 * Receives the driver's decisions on pending requests. Once either callback has run for a
+	 * passenger, the adapter ignores further taps for that passenger until finishPassengerAction
+	 * is called with it, so an implementation that keeps this adapter after the request ends, in
+	 * particular after a failure, has to call it.
+	 */
 	public interface ActionPassengerListener{
 		public void onRejectedPassenger(MMPassenger passenger);
 		public void onConfirmedPassenger(MMPassenger passenger);
@@ -466,6 +492,88 @@
 		}		
 	}
 	
+	
+	/**
+	 * Handles a tap on confirm or reject. The first tap for a passenger records the action under
+	 * its user id, disables the row's buttons and notifies the listeners; taps that arrive while
+	 * an action for the same passenger is recorded do nothing. With no listener registered nothing
+	 * is recorded, so the buttons stay usable as before.
+	 */
+	private void startPassengerAction(MMPassenger p, int accion){
+		if(listeners.isEmpty()){
+			return;
+		}
+		
+		int id = p.getUser().getId();
+		synchronized (hshActionInProgress) {
+			if(hshActionInProgress.get(id) != null){
+				return;
+			}
+			hshActionInProgress.put(id, accion);
+		}
+		
+		ViewHolder holder = hshHolderById.get(id);
+		if(holder != null){
+			setButtonsEnabled(holder, false);
+		}
+		
+		firePassengerListener(p, accion);
+	}
+	
+	/**
+	 * Reports that the confirm or reject action for this passenger has ended, whether it
+	 * succeeded or failed, so the row's buttons are enabled again and new taps are accepted. Safe
+	 * to call from any thread; the views are touched on the UI thread. Does nothing if no action
+	 * is recorded for the passenger.
+	 */
+	public void finishPassengerAction(MMPassenger passenger){
+		final int id = passenger.getUser().getId();
+		synchronized (hshActionInProgress) {
+			if(hshActionInProgress.get(id) == null){
+				return;
+			}
+			hshActionInProgress.delete(id);
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A new action may have started before this ran; its row must stay disabled.
+				ViewHolder holder = hshHolderById.get(id);
+				if(holder != null && !isActionInProgress(id)){
+					setButtonsEnabled(holder, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a confirm or reject action for this passenger has been fired and not yet
+	 * finished.
+	 */
+	public boolean isPassengerActionInProgress(MMPassenger passenger){
+		return isActionInProgress(passenger.getUser().getId());
+	}
+	
+	private boolean isActionInProgress(int id){
+		synchronized (hshActionInProgress) {
+			return hshActionInProgress.get(id) != null;
+		}
+	}
+	
+	/**
+	 * Enables or disables both buttons of a row; a disabled view does not deliver its clicks.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled){
+		holder.lLayoutPassengerCancel.setEnabled(enabled);
+		holder.lLayoutPassengerConfirm.setEnabled(enabled);
+		if(holder.txtPassengerCancel != null){
+			holder.txtPassengerCancel.setEnabled(enabled);
+		}
+		if(holder.txtPassengerConfirm != null){
+			holder.txtPassengerConfirm.setEnabled(enabled);
+		}
+	}
 	
 	private String getPath(int id) {
 		// Locked because UI-thread binding and background tasks read and write the same map.
